When a web page asks the detail bridge to start navigation through launchNav and leaves out a coordinate, the app quietly substitutes 0 and opens navigation with a meaningless start or destination. Navigation should open only when both ends of the route carry a full pair of coordinates. Otherwise the user should see the usual H5 failure toast. Complete requests, and requests with another type, must behave as they do now.

The navigation branch reads four numbers with optDouble and a fallback of 0, then builds two LatLng objects straight from them. A key that is absent, or whose value cannot be read as a number, is therefore indistinguishable from a real 0. Nothing between the reads and BtsNaviActivity.start looks at the values, so the only condition for opening the screen is that the type string matches. The page gets a navigation screen for a route it never described, and the user gets no hint that the request was incomplete.

The cause is the fallback itself, so that is where I want to act. Testing the finished points for (0, 0) would be shorter, but it misses a half-filled pair, where only one number falls back, and it also rejects a zero the page really sent. The one-argument optDouble returns NaN for a missing or unreadable value, and NaN cannot be confused with a coordinate. A small private method, readPoint, can read one latitude and longitude pair and return null if either is NaN. Both ends of the route then follow the same rule.

Take a matching request with fromLat 39.9, fromLng 116.4, toLat 40.0 and no toLng. At present the destination becomes (40.0, 0.0) and the navigation screen opens. With the new rule endPoint is null, the bts_h5_js_fail toast appears and BtsNaviActivity.start is not called. If the same request also has toLng 116.3, the destination is (40.0, 116.3), as it is today, and navigation starts with the same names and the same false flag.

I keep the check inside the type comparison. A request with a different type has no effect now, and a toast there would be a new, unrelated result. Null params stay silent too, because the surrounding null test is untouched. An explicit 0 is still accepted, since the equator and the prime meridian are valid, so a page that sends zeros as placeholders still gets through. Numeric strings go through the same optDouble conversion as before. The one judgement I want checked is the start point: BtsNaviActivity probably uses the start it is given, but if it locates the device itself, a page might be omitting the from pair on purpose, and that page would now see the toast.

The bridge is registered by class in the module initializer, and neither its constructor nor the signature of handle changes, so that registration needs nothing. A test should pin down that each of the four keys, when removed alone, gives the toast and no navigation. It should also cover a non-numeric value, a full request that passes both points through unchanged, an explicit zero that still starts navigation, and an incomplete request of another type that stays silent.

@@ -106,21 +106,24 @@
                 // cases.
                 if (params != null) {
                     String startText = params.optString("fromName");
-                    // Missing coordinates default to 0, so an absent from or to pair yields a
-                    // LatLng of (0, 0) rather than an error.
-                    double startLatD = params.optDouble("fromLat", 0);
-                    double startLngD = params.optDouble("fromLng", 0);
+                    // Either point is null when its pair of coordinates is incomplete.
+                    LatLng startPoint = readPoint(params, "fromLat", "fromLng");
                     String endText = params.optString("toName");
-                    double endLatD = params.optDouble("toLat", 0);
-                    double endLngD = params.optDouble("toLng", 0);
+                    LatLng endPoint = readPoint(params, "toLat", "toLng");
                     String orderStage = params.optString("title");
                     String naviType = params.optString("type");
                     // Navigation starts only when type equals this exact string. Any other value,
                     // or a missing one (optString gives ""), leaves the call without effect. The
                     // title value read above is not passed on.
                     if ("com.sdu.didi.gsui".equals(naviType)) {
-                        BtsNaviActivity.start(webView.getContext(), new LatLng(startLatD, startLngD), startText,
-                                new LatLng(endLatD, endLngD), endText, false);
+                        // Without both ends there is no route to show, so tell the user instead.
+                        if (startPoint == null || endPoint == null) {
+                            ToastHelper.showShortInfo(webView.getContext(),
+                                    ResourceStrings.getString2(R.string.bts_h5_js_fail));
+                            return;
+                        }
+                        BtsNaviActivity.start(webView.getContext(), startPoint, startText,
+                                endPoint, endText, false);
                     }
                 }
 
@@ -380,6 +383,21 @@
     }
 
     /**
+     * Reads one point from the bridge params. Returns null when either coordinate is missing or
+     * is not a number; an explicit 0 is a valid coordinate.
+     */
+    @Nullable
+    private static LatLng readPoint(JSONObject params, String latKey, String lngKey) {
+        // optDouble without a fallback gives NaN for a missing or unreadable value.
+        double lat = params.optDouble(latKey);
+        double lng = params.optDouble(lngKey);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Called when the web page closes; afterwards, pending parse callbacks and the add-price
      * success listener stop early. The payment popup is kept and only has setupDismissListener
      * called, and only if some flow already created it.
